The login dialog always picks its first screen from one global switch: the quick form when AppOnOffManage.isLoginViewReverse is on, the ordinary form otherwise. A caller cannot ask for a particular form for one showing. For example, it might want the ordinary form for an account-switch flow while the global switch favours quick login. Callers should be able to request quick, ordinary, or "use the global default" when they open the dialog. Existing calls should behave exactly as today. A recreated dialog should keep the choice it was opened with, not pick up a newer global value.

Today the choice of the first child is made in two steps. onCreateView copies the global AppOnOffManage.isLoginViewReverse into the field isLoginViewReverse. Then handleLoginViewReverse either adds dkwQuickLoginFragment when that field is true, or adds dkwOrdinaryLoginFragment when it is false. The entry point gotoLoginActivity takes a callback, the isShowUI flag and an optional bundle. Nothing in its signature lets a caller say which form should come first. The program opens the dialog from a couple of places with different needs: one path passes an auto-login bundle, and others pass null with either cancel setting. All of them are still tied to the one global switch.

What I want is a per-call option with three values. "Default" keeps the current behaviour of reading the global switch. "Quick" forces the quick child. "Ordinary" forces the ordinary child. Callers must use these values by name, so they become public int constants on the dialog: LOGIN_FORM_DEFAULT, LOGIN_FORM_QUICK and LOGIN_FORM_ORDINARY. A new five-argument gotoLoginActivity takes the extra int. The existing four-argument method keeps its signature and simply forwards with LOGIN_FORM_DEFAULT. That way every existing call compiles unchanged and takes exactly the same path as before.

The code itself suggests one tempting shortcut: store the choice in another static field, as the class already does for loginCallback and mIsShowReanName. I do not want that. The class header already warns that those statics are overwritten by every new gotoLoginActivity call, and that any instance created or restored afterwards sees the new values. A forced form is a property of one showing of the dialog. So it becomes an instance field, mInitialForm, which the static entry point sets on the freshly created DkwLoginView before the add transaction is committed. A private field of the same class is reachable from the static method, so no setter is needed.

A second alternative is to put the choice into the arguments bundle. The arguments are not neutral, though. When handleLoginViewReverse adds the ordinary child first, it hands getArguments() straight to that child whenever they exist or mIsShowReanName is true. An extra key there would change what that child receives, and with a null bundle it would even make getArguments() non-null where it is null today. Keeping the value out of the arguments avoids that side effect.

An instance field does not survive recreation by itself. The system rebuilds the fragment with the no-argument constructor, so without more work a restored dialog would fall back to LOGIN_FORM_DEFAULT. So I save mInitialForm in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The default for a missing key is LOGIN_FORM_DEFAULT. This is transient instance state only, not a stored format anything else depends on. In practice it probably matters less often than it sounds, because handleLoginViewReverse returns early when either child is already added after a restore. Still, it keeps the dialog from quietly flipping to the newer global value if its view is built again without restored children.

isLoginViewReverse itself stops being static. It is private and is only ever written in onCreateView and read in handleLoginViewReverse. A static copy would again let one dialog's resolved value leak into another. Turning it into an instance field changes nothing for outside code. It is now filled from a small private helper, resolveLoginViewReverse. The helper returns true for LOGIN_FORM_QUICK and false for LOGIN_FORM_ORDINARY. For LOGIN_FORM_DEFAULT it returns AppOnOffManage.isLoginViewReverse, so the existing "a change there takes effect the next time the view is built" behaviour is kept for default callers. The AppOnOffManage import stays in use.

Invalid values need a rule. A plain int lets a caller pass 7 by mistake. I would rather fail loudly at the call than open a dialog whose first screen is a silent guess. The new overload therefore checks the value with a small isValidLoginForm helper and throws IllegalArgumentException with the offending number. The check runs before the statics are assigned, so a rejected call leaves loginCallback and mIsShowReanName as they were and adds no fragment. The four-argument path always passes LOGIN_FORM_DEFAULT, which is valid, so existing callers can never hit this exception.

The restore path gets the same kind of defensiveness, but without throwing. If a saved value is somehow unknown, the resolver's default branch treats it like LOGIN_FORM_DEFAULT. Crashing during restore would be worse than showing the globally configured form.

Nothing about how the chosen child is added changes. When the resolved value is false, the ordinary child still gets the dialog arguments only when they exist or mIsShowReanName is true, and still before the add is committed. When it is true, the quick child is added and the arguments are not forwarded at first. That already happens today whenever the global switch is on. A caller who passes an auto-login bundle together with LOGIN_FORM_QUICK therefore gets the same result as today's bundle-plus-global-quick case. I note this in the new overload's javadoc so nobody expects the bundle to drive the quick form.

The rest of the flow stays as it is. showFragment, the shared dkwLoginCallback, the tab messages through mainHandler, the window sizing in onStart and the dismissal logic do not depend on how the first child was picked. They keep reading mFragment, which handleLoginViewReverse still sets exactly as before. showQuickLoginFragment and showOrdinaryLoginFragment still let the user switch afterwards, so forcing a first form does not lock the user into it.

Comments have to follow the code. The class header says onCreateView reads AppOnOffManage.isLoginViewReverse and that the settings are static. That becomes half wrong, because the first form is now per instance and only falls back to the global switch. The field comment on isLoginViewReverse says it is copied from the global switch on every onCreateView, which is no longer true for forced forms. The comment in handleLoginViewReverse about adding only the first child should say where that choice now comes from.

Two examples make the difference concrete. Suppose AppOnOffManage.isLoginViewReverse is true and a caller calls gotoLoginActivity(activity, callback, false, null). Today that adds dkwQuickLoginFragment. After the change it goes through LOGIN_FORM_DEFAULT, resolves to true and adds the same quick child. Now take the same global value with the five-argument call and LOGIN_FORM_ORDINARY. isLoginViewReverse resolves to false. Since the arguments are null and isShowUI is false, setArguments is skipped as before, and dkwOrdinaryLoginFragment is added under the tag "dkwOrdinaryLoginFragment". Today there is no way to get that outcome while the global switch is on.

A test should pin down four things. The four-argument call must follow the global switch for both of its values. LOGIN_FORM_QUICK and LOGIN_FORM_ORDINARY must override the switch in both directions. An unknown value must raise IllegalArgumentException and leave the previous static callback in place. Finally, a dialog recreated from saved state with LOGIN_FORM_ORDINARY must still resolve to the ordinary child after the global switch has been flipped in the meantime.

@@ -1,11 +1,14 @@
 /*
  * Shows the SDK login dialog, which holds either a quick-login or an ordinary-login child fragment
  * inside the fl_login container. gotoLoginActivity stores the caller's callback and cancel flag in
- * static fields, then adds the dialog. onCreateView reads those statics and
- * AppOnOffManage.isLoginViewReverse, and initView chooses the first child. Both children report
- * back through one DkwLoginCallback, which switches to the ordinary child through showFragment and
- * posts tab messages to mainHandler. Because the settings are static, each new gotoLoginActivity
- * call overwrites them for any instance created or restored afterwards.
+ * static fields, records the requested first form (quick, ordinary or the global default) on the
+ * new instance, then adds the dialog. onCreateView reads those statics and resolves the first form,
+ * falling back to AppOnOffManage.isLoginViewReverse only for the default, and initView chooses the
+ * first child. Both children report back through one DkwLoginCallback, which switches to the
+ * ordinary child through showFragment and posts tab messages to mainHandler. Because the callback
+ * and cancel flag are static, each new gotoLoginActivity call overwrites them for any instance
+ * created or restored afterwards. The requested first form belongs to its own instance and is kept
+ * in the saved instance state.
  */
 package com.nordetix.dkw.sdk.view;
 
@@ -58,10 +61,30 @@
 
     private static NordeTixCallback loginCallback;//sdk回调
     /**
-     * Copied from AppOnOffManage.isLoginViewReverse on each onCreateView, so a change there takes
-     * effect the next time the view is built.
-     */
-    private static boolean isLoginViewReverse;//true:显示快速登陆,false显示普通登陆
+     * First form values accepted by gotoLoginActivity. LOGIN_FORM_DEFAULT follows
+     * AppOnOffManage.isLoginViewReverse; the other two force the quick or the ordinary form.
+     */
+    public static final int LOGIN_FORM_DEFAULT = 0;
+    public static final int LOGIN_FORM_QUICK = 1;
+    public static final int LOGIN_FORM_ORDINARY = 2;
+
+    /**
+     * Key under which mInitialForm is kept in the saved instance state.
+     */
+    private static final String STATE_INITIAL_FORM = "dkw_login_initial_form";
+
+    /**
+     * The first form requested for this instance. Set by gotoLoginActivity before the dialog is
+     * added and restored from the saved instance state after recreation.
+     */
+    private int mInitialForm = LOGIN_FORM_DEFAULT;
+
+    /**
+     * Resolved on each onCreateView from mInitialForm. For LOGIN_FORM_DEFAULT it is copied from
+     * AppOnOffManage.isLoginViewReverse, so a change there takes effect the next time the view is
+     * built; the other forms ignore the global switch.
+     */
+    private boolean isLoginViewReverse;//true:显示快速登陆,false显示普通登陆
 
     /**
      * Values of the "type" key in messages sent to mainHandler. Messages of SELETE_TAB_TYPE also
@@ -152,11 +175,31 @@
      * @param isShowUI 为false时登录框不可取消
      */
     public static void gotoLoginActivity(Activity activity, NordeTixCallback callback, boolean isShowUI, Bundle bundle) {
+        gotoLoginActivity(activity, callback, isShowUI, bundle, LOGIN_FORM_DEFAULT);
+    }
+
+    /**
+     * 登陆组件启动页面的入口，可指定首先显示的登录方式
+     *
+     * @param activity    活动实例
+     * @param callback    登录回调
+     * @param isShowUI    为false时登录框不可取消
+     * @param bundle      传给登录框的参数，仅在首先显示普通登录时转交给普通登录
+     * @param initialForm LOGIN_FORM_DEFAULT、LOGIN_FORM_QUICK 或 LOGIN_FORM_ORDINARY
+     * @throws IllegalArgumentException initialForm 不是上述取值之一
+     */
+    public static void gotoLoginActivity(Activity activity, NordeTixCallback callback, boolean isShowUI, Bundle bundle, int initialForm) {
+        // Checked before any static is touched, so a rejected call leaves the previous settings.
+        if (!isValidLoginForm(initialForm)) {
+            throw new IllegalArgumentException("Unknown initial login form: " + initialForm);
+        }
         // Stored statically before the dialog exists, because the add is committed asynchronously
         // and onCreateView reads them later.
         loginCallback = callback;
         mIsShowReanName = isShowUI;
         DkwLoginView loginView = new DkwLoginView();
+        // The first form belongs to this instance only, so a later call cannot change it.
+        loginView.mInitialForm = initialForm;
         if (bundle != null) {
             // The optional bundle becomes the dialog's arguments, which handleLoginViewReverse can
             // forward to the ordinary child.
@@ -171,8 +214,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance keeps the first form it was opened with instead of the default.
+        if (savedInstanceState != null) {
+            mInitialForm = savedInstanceState.getInt(STATE_INITIAL_FORM, LOGIN_FORM_DEFAULT);
+        }
         // The style applies to the dialog that is made after onCreate.
         setStyle(STYLE_NO_TITLE, ResourceIdUtil.getStyleId(getActivity(), "dkw_dialog_style"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_FORM, mInitialForm);
     }
 
     @Override
@@ -198,11 +251,31 @@
             });
         }
 
-        isLoginViewReverse = AppOnOffManage.isLoginViewReverse;
+        // A forced first form wins; only LOGIN_FORM_DEFAULT reads the global switch.
+        isLoginViewReverse = resolveLoginViewReverse();
         View inflate = inflater.inflate(ResourceIdUtil.getLayoutId(getActivity(), "dkw_login"), container, false);
         hideSystemUI(inflate);
         initView(inflate);//初始化view
         return inflate;
+    }
+
+    /**
+     * Turns mInitialForm into the quick (true) or ordinary (false) choice. An unknown value, which
+     * can only come from saved state, is treated like LOGIN_FORM_DEFAULT.
+     */
+    private boolean resolveLoginViewReverse() {
+        switch (mInitialForm) {
+            case LOGIN_FORM_QUICK:
+                return true;
+            case LOGIN_FORM_ORDINARY:
+                return false;
+            default:
+                return AppOnOffManage.isLoginViewReverse;
+        }
+    }
+
+    private static boolean isValidLoginForm(int form) {
+        return form == LOGIN_FORM_DEFAULT || form == LOGIN_FORM_QUICK || form == LOGIN_FORM_ORDINARY;
     }
 
     public void hideSystemUI(View view) {
@@ -260,7 +333,8 @@
         }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Only the first child is added here; showFragment adds the other one the first time it is
-        // needed.
+        // needed. isLoginViewReverse already reflects the form requested for this instance, or the
+        // global switch when the default was requested.
         if (isLoginViewReverse) {
             fragmentTransaction.add(ResourceIdUtil.getViewId(getActivity(), "fl_login"), dkwQuickLoginFragment, "dkwQuickLoginFragment").commit();
             mFragment = dkwQuickLoginFragment;
